When the coin list on the key export screen cannot be loaded, the user is left with an empty screen. A server error shows a short toast and then nothing, an unreadable response is only logged, and a wallet without coins looks exactly the same as a failure. The only way to try again is to leave and come back.

Whenever there is no coin to list after a load, the screen should say why, keep saying it, and let the user tap to load again. Successful loads, the row taps and the existing error toast should stay as they are.

The screen has one job before anything else can happen on it: it has to list coins so that one can be tapped. At the moment that job has several ways of ending without a list, and they all look alike. The loading dialog goes away and the user faces an empty area with a back button.

Looking at how a load ends, I count three silent or nearly silent outcomes. In onSuccess, any exception while reading the data goes to the catch block, which only logs it. Also in onSuccess, an empty coin array falls past the size check and nothing is touched. In onError, the message field is shown as a short toast, and if reading that field throws, even the toast is skipped and only the log line remains. In all three cases the finally block then releases the presenter and closes the dialog.

Take a successful response whose data holds a coin array with no elements. Today the loop runs zero times, the condition coins.size() > 0 is false, the adapter is not notified, and the dialog closes on a blank list. With the change, showCoins does nothing for the empty list, the text for the outcome becomes 暂无币种, and because the activity's own coins list is still empty the status view shows 暂无币种 with 点击重新加载 on the line below it.

Now take an error body with a message of "busy". Today "busy" appears in a toast for the short duration and is gone. With the change the same toast still appears, and the status view keeps "busy" on the screen above the invitation to tap. If the body is not JSON at all, getString2 probably either throws or gives back something empty; in both cases the reason stays at its starting value, 加载失败, so the user still gets a sentence and a way forward.

The natural tool would seem to be the list view's own setEmptyView. I decide against it because it follows the adapter alone: an adapter with no items is empty while the first request is still running, so the retry text would sit behind the loading dialog before anything has failed. Visibility here depends on two facts, that a load has ended and that there are no coins, so I set it by hand in exactly three spots: hidden when the view is created and again when loadCoins starts, shown in finishLoading when coins is empty.

The view itself has to come from code, since I want to keep this within the activity. Inserting it beside the list would mean guessing which layout class the list sits in. addContentView avoids that: it puts the view in the activity's content frame, whatever the layout below looks like, and centres it with wrap_content in both directions, so it covers only its own text and does not swallow taps on the back button. Padding of 24dp makes the text comfortable to hit, and a mid grey should be legible on a light or a dark background.

Retrying simply calls loadCoins again. That method already builds a new presenter and a new dialog each time, so it is suited to being run more than once. What I do need to rule out is a second request overlapping the first, since the presenter field holds only one. Hiding the status view as the first step of loadCoins takes care of it: the only control that starts a reload is gone for as long as a request is pending, even if the user manages to dismiss the loading dialog early.

The clean-up code exists three times today, once in each callback's finally block and once in onDestroy, with the same two conditions each time. Adding a status step to two of those three copies would make them drift apart. I pull the shared part into endRequest and let finishLoading call it before deciding on the status text. onDestroy calls endRequest alone, because touching the status view of a closing activity has no purpose. The order within the clean-up stays the same: presenter first, then the dialog.

onSuccess also mixes reading the response, swapping the list and cleaning up, and its local coins list shadows the field of the same name, which is why the present lines need ExportKeyActivity.this.coins. I split reading into parseCoins and swapping into showCoins. Then onSuccess reads as a short sequence where the outcome text starts as failure and becomes the empty-wallet text only once both steps have finished. The field mapping moves over untouched, including the setLow call for "type", as the private key screen probably depends on those odd pairings.

I consider skipping a single broken array element rather than failing the whole load, and I leave that alone. Today getJSONObject throwing for one element discards the entire result, and parseCoins keeps that by declaring throws Exception. On a screen for exporting keys, a list that quietly lacks one coin is worse than a clear failure with a retry, because the user may believe the export is complete.

If the adapter were to throw after coins has already been filled, finishLoading sees a non-empty list and leaves the status view hidden. That is acceptable: the message is only meant for a screen with nothing to show, and laying it over existing rows would be confusing. The same check means a successful load never shows the text, since loadCoins has already hidden it.

The texts are written as constants in Chinese, in line with the dialog's own 加载中... literal. Moving all of them to string resources would be better for the English version of the app, but that involves resource files and the existing dialog text too, so it is a separate piece of work. An empty message from the server needs care as well, because it would leave a blank first line; the TextUtils.isEmpty check keeps the general failure text in that case. The toast call still receives the message exactly as before.

For the rest of the program nothing changes. WalletToolActivity opens this screen with a plain intent and no extras, and that continues to work. The row tap listener and the extra it passes are left as they are.

A test should drive the callback with four inputs: a coin array with entries, an empty array, data that cannot be parsed, and an error body with a message. It should check that the status view is hidden only in the first case and that the other three show 暂无币种, 加载失败 and the server's message respectively, each followed by 点击重新加载. It should also tap the status view, check that it hides and that exactly one new request starts, and then let that request succeed to see the coins arrive. Closing the activity while a request is pending should still release the presenter and dismiss the dialog.

@@ -3,9 +3,10 @@
  * applies the app language and sets the layout, then runs initViews, initData and initListeners in
  * that order; initData creates the adapter over the coins list and starts loadCoins. loadCoins
  * shows a loading dialog and asks MyWalletPresenter for wallet data. Both callbacks parse the data
- * or show the error, then release the presenter and dismiss the dialog in finally, and onDestroy
- * does the same if the activity closes first. Tapping a row sends that MyCoin to
- * PrivateKeyActivity as a Serializable extra.
+ * or show the error, then call finishLoading in finally, which releases the presenter, dismisses
+ * the dialog and, if there is still no coin to list, shows the reason in statusView. Tapping
+ * statusView loads again. onDestroy ends a pending request if the activity closes first. Tapping a
+ * row sends that MyCoin to PrivateKeyActivity as a Serializable extra.
  */
 package com.syvevel.im.module.wallet.digitalwallet;
 
@@ -13,15 +14,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.json.JsonHelper;
@@ -43,11 +49,20 @@
 
 public class ExportKeyActivity extends Activity implements View.OnClickListener{
 
+    private static final String TEXT_EMPTY = "暂无币种";
+    private static final String TEXT_FAILED = "加载失败";
+    private static final String TEXT_RETRY = "点击重新加载";
+
     private String TAG = "ExportKeyActivity";
 
     private View topView;
     private ImageView backButton;
     private ListView listView;
+    /**
+     * Says why there is no coin to list once a load has ended; tapping it loads again. Hidden
+     * while a request is pending, so a second request cannot be started from it.
+     */
+    private TextView statusView;
     private Context context;
     /**
      * The adapter shows this same list, and row taps index into it, so its order must match the
@@ -88,7 +103,23 @@
         topView = findViewById(R.id.top_view);
         backButton = (ImageView) findViewById(R.id.iv_back);
         listView = (ListView) findViewById(R.id.list_view);
+        initStatusView();
         setStatusBarPadding();
+    }
+
+    private void initStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        int padding = QMUIDisplayHelper.dp2px(this, 24);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        // Added on top of the layout and only as large as its text, so the back button stays
+        // reachable.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void initData() {
@@ -101,6 +132,12 @@
 
     private void initListeners() {
         backButton.setOnClickListener(this);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCoins();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -126,94 +163,123 @@
     protected void onDestroy() {
         // If the activity is destroyed before the response arrives, the presenter is released and
         // the dialog dismissed here, so the dialog does not outlive its window.
-        if (presenter != null){
-            presenter.release();
-            presenter = null;
-        }
-        if(loadingDialog != null&&loadingDialog.isShowing()){
-            loadingDialog.dismiss();
-        }
+        endRequest();
         super.onDestroy();
     }
 
     private void loadCoins() {
-        // Shown before the request starts; each callback's finally block dismisses it.
+        // The reason for an earlier failure no longer applies once a new request starts.
+        statusView.setVisibility(View.GONE);
+        // Shown before the request starts; each callback's finally block dismisses it through
+        // finishLoading.
         loadingDialog = LoadingDialog2.showProgress(context, "加载中...", true,null);
         presenter = new MyWalletPresenter(new MyWalletCallback() {
             @Override
             public void onSuccess(String data) {
+                String reason = TEXT_FAILED;
                 try{
-                    String dataString = JsonHelper.getString2(data, "data");
-                    List<MyCoin> coins = new ArrayList<>();
-                    // Each array element is turned back into a string below, because getString2
-                    // reads fields from a JSON string.
-                    JSONArray jsonArray = JsonHelper.getJsonArray(dataString, "coin");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        String string = jsonObject.toString();
-
-                        MyCoin myCoin = new MyCoin();
-                        myCoin.setCoinId(JsonHelper.getString2(string, "id"));//币种id
-                        myCoin.setCoinName(JsonHelper.getString2(string, "coinid"));//币种id
-                        myCoin.setCoinCode(JsonHelper.getString2(string, "coinname"));//币种标识
-                        myCoin.setCoinIcon(JsonHelper.getString2(string, "user_id"));//会员id
-                        myCoin.setPrice(JsonHelper.getString2(string, "count"));//币种数量
-                        myCoin.setChange(JsonHelper.getString2(string, "freeze_count"));//冻结数量
-                        myCoin.setVolume(JsonHelper.getString2(string, "status"));//状态
-                        myCoin.setMarketCap(JsonHelper.getString2(string, "coin_address"));//币地址
-                        myCoin.setSupply(JsonHelper.getString2(string, "img"));//币图片地址
-                        myCoin.setRank(JsonHelper.getString2(string, "okcoin_name"));//在okcoin的代号
-                        myCoin.setHigh(JsonHelper.getString2(string, "price"));//币价
-                        // Unlike the wallet fragment, this parse also stores "type" through
-                        // setLow.
-                        myCoin.setLow(JsonHelper.getString2(string,"type"));//类型
-                        myCoin.setOpen(JsonHelper.getString2(string, "reckon_money"));
-                        coins.add(myCoin);
-                    }
-                    // The list is replaced (cleared, then filled) only when at least one coin was
-                    // parsed. An empty array keeps whatever was shown before.
-                    if (coins != null && coins.size() > 0) {
-                        ExportKeyActivity.this.coins.clear();
-                        ExportKeyActivity.this.coins.addAll(coins);
-                        adapter.setCoins(ExportKeyActivity.this.coins);
-                        adapter.notifyDataSetChanged();
-                    }
+                    showCoins(parseCoins(data));
+                    // The response was readable, so a list that is still empty means no coins.
+                    reason = TEXT_EMPTY;
                 }catch (Exception e){
-                    // A parse failure is only logged; the finally block still releases the
-                    // presenter and closes the dialog.
+                    // The details of a parse failure are only logged; the user sees the general
+                    // failure text.
                     Logger.log(TAG,e.toString());
                 }finally {
-                    if (presenter != null){
-                        presenter.release();
-                        presenter = null;
-                    }
-                    if(loadingDialog != null&&loadingDialog.isShowing()){
-                        loadingDialog.dismiss();
-                    }
+                    finishLoading(reason);
                 }
             }
 
             @Override
             public void onError(String data) {
+                String reason = TEXT_FAILED;
                 try{
                     // The error body is read as JSON with a "message" field, and that field is
-                    // shown as a Toast.
+                    // shown as a Toast and kept on screen as the reason.
                     String message = JsonHelper.getString2(data,"message");
+                    if (!TextUtils.isEmpty(message)){
+                        reason = message;
+                    }
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 }catch (Exception e){
                     Logger.log(TAG,e.toString());
                 }finally {
-                    if (presenter != null){
-                        presenter.release();
-                        presenter = null;
-                    }
-                    if(loadingDialog != null&&loadingDialog.isShowing()){
-                        loadingDialog.dismiss();
-                    }
+                    finishLoading(reason);
                 }
             }
         }, YjbApplication.getInstance().getSpUtil().getUserIdentifier());
         presenter.loadWallet();
+    }
+
+    /**
+     * Reads the coins from a wallet response. One unreadable element fails the whole response, so
+     * that a coin is never left out of the list unnoticed.
+     */
+    private List<MyCoin> parseCoins(String data) throws Exception {
+        String dataString = JsonHelper.getString2(data, "data");
+        List<MyCoin> parsed = new ArrayList<>();
+        // Each array element is turned back into a string below, because getString2 reads fields
+        // from a JSON string.
+        JSONArray jsonArray = JsonHelper.getJsonArray(dataString, "coin");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            String string = jsonObject.toString();
+
+            MyCoin myCoin = new MyCoin();
+            myCoin.setCoinId(JsonHelper.getString2(string, "id"));//币种id
+            myCoin.setCoinName(JsonHelper.getString2(string, "coinid"));//币种id
+            myCoin.setCoinCode(JsonHelper.getString2(string, "coinname"));//币种标识
+            myCoin.setCoinIcon(JsonHelper.getString2(string, "user_id"));//会员id
+            myCoin.setPrice(JsonHelper.getString2(string, "count"));//币种数量
+            myCoin.setChange(JsonHelper.getString2(string, "freeze_count"));//冻结数量
+            myCoin.setVolume(JsonHelper.getString2(string, "status"));//状态
+            myCoin.setMarketCap(JsonHelper.getString2(string, "coin_address"));//币地址
+            myCoin.setSupply(JsonHelper.getString2(string, "img"));//币图片地址
+            myCoin.setRank(JsonHelper.getString2(string, "okcoin_name"));//在okcoin的代号
+            myCoin.setHigh(JsonHelper.getString2(string, "price"));//币价
+            // Unlike the wallet fragment, this parse also stores "type" through setLow.
+            myCoin.setLow(JsonHelper.getString2(string,"type"));//类型
+            myCoin.setOpen(JsonHelper.getString2(string, "reckon_money"));
+            parsed.add(myCoin);
+        }
+        return parsed;
+    }
+
+    /**
+     * Replaces the list (cleared, then filled) only when at least one coin was parsed.
+     */
+    private void showCoins(List<MyCoin> parsed) {
+        if (parsed.size() > 0) {
+            coins.clear();
+            coins.addAll(parsed);
+            adapter.setCoins(coins);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends a load and, if there is still no coin to list, shows the reason with the offer to load
+     * again.
+     */
+    private void finishLoading(String reason) {
+        endRequest();
+        if (coins.isEmpty()){
+            statusView.setText(reason + "\n" + TEXT_RETRY);
+            statusView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Releases the presenter and dismisses the loading dialog, if there are any.
+     */
+    private void endRequest() {
+        if (presenter != null){
+            presenter.release();
+            presenter = null;
+        }
+        if(loadingDialog != null&&loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
     }
 
     /**
